The paged list screen lets requests overlap, and its responses carry no page number, so overlapping requests corrupt the list. When the list end and a footer tap both ask for the next page, the same page can be appended twice. If a refresh starts while a next-page request is still running, the old response can be taken as the new first page. The refresh's own result then lands after it. Paged lists should only ever run one request at a time. A refresh asked for during a running request should still happen, once that request has reported back.

Today the base list screen keeps a single `page` counter that both paths share. `onRefresh` resets it to 1. The load-more listener and the footer click listener each call `loadData()` whenever `hasNextPage` is true. `showData` interprets whatever list arrives by looking at `page` at that moment: `page == 1` means "replace", anything else means "append", and a full page advances `page`. The response itself never says which page it belongs to, so the mapping only holds if requests never overlap. Nothing in the class stops them from overlapping.

The first overlap is between the two load-more triggers. Both check only `hasNextPage`, which does not change until a result comes back. If the footer is bound while the user also taps it, or the wrapper calls `onLoadMoreRequested` twice before the response arrives, `loadData()` runs twice with the same `page`. Take `pageCount` 15 and `page` 3. Both requests fetch page 3. The first response appends 15 items and moves `page` to 4. The second appends the same 15 items again and moves `page` to 5, so page 4 is never fetched.

The second overlap is worse. Suppose a page-3 request is in flight and the user pulls to refresh. `onRefresh` sets `page = 1` and sends a page-1 request. If the page-3 response arrives first, `showData` sees `page == 1`. It clears `dataList`, shows the page-3 items as if they were the start of the list, and sets `page` to 2. The page-1 response then arrives with `page == 2` and is appended behind them. The user ends up with page 3 followed by page 1. Two refreshes in a row, for example a pull followed by `getRefreshData()` from a button as TagsActivity does, cause the same problem. The first result replaces the list and sets `page` to 2, and the second copy of page 1 is appended.

The fix I want is a single in-flight flag. While it is set, a next-page request is simply dropped. A refresh is not dropped, because the user asked for it and may be holding the spinner. Instead it is remembered and started once the running request reports back through `showData` or `getDataFail`. This keeps the order of requests and responses one to one. In turn that keeps the `page == 1` test in `showData` meaningful, with no need for the subclasses' presenters to echo back a page number.

There are alternatives. I could cancel the running request, but `loadData()` is abstract and the presenters expose no cancel, so the base class cannot reach it. I could tag each request with a generation number and discard stale responses, but `showData(List<T>)` and `getDataFail(String)` are the callback contract the subclasses already use, and FavWordActivity calls `super.showData(list)`. Changing those signatures would ripple through every screen. I could also disable the swipe layout while a next-page request runs. But `getRefreshData()` bypasses the swipe gesture and calls `onRefresh` directly, so that alone would not close the gap. Deferring the refresh covers both entry points.

The flag only matters when paging is on. Without `hasLoadMore()`, `showData` never advances `page`, so two overlapping refreshes both see `page == 1`, and each simply replaces the list. That is harmless. So `onRefresh` sets the flag to `hasLoadMore()` rather than to true, and the next-page path is only reachable through the listeners that `initView` creates when paging is on. This also protects screens that do not page and may never call back into `showData` or `getDataFail`. SettingActivity, for instance, overrides `getDataFail` for its version check, and probably has paging off. That still has to be checked, because a paged subclass that overrides `getDataFail` without calling super would never clear the flag.

The two listeners currently duplicate the same four lines. I fold them into one private helper that checks `hasNextPage` and the in-flight flag, sets the flag, shows the progress bar and loading text, and calls `loadData()`. The footer tap remains the retry path after a failure. When the previous request has failed, the flag is clear, so a tap goes through as before.

A second private helper clears the flag and, if a refresh was held back, clears that marker and calls `onRefresh()`. `showData` calls it after `dataList` is updated and the adapter notified, so `page` has already been advanced when the deferred `onRefresh` resets it to 1. `getDataFail` calls it at the very end, after the footer text has switched to the reload message.

The null-list case in `showData` needs attention. Today `isDestroy || list == null` returns early, leaving data and `page` untouched. I keep that behaviour for the data. However, a null list still means the request has ended, so I split the condition. A destroyed activity returns at once, as before. A null list finishes the request and then returns. Otherwise a single null response would freeze paging and swallow every later refresh.

The spinner also needs care. If the in-flight request is itself a refresh and another refresh is waiting, the first result would call `stopRefreshLoading()`. The spinner would then disappear while the second refresh is still running. So the `page == 1` branch in both `showData` and `getDataFail` only stops the spinner when no refresh is pending. The deferred refresh sets `startTime` only when it actually starts, so its minimum spinner time of 1.5 seconds is measured from its own request. A stale next-page response arriving while a refresh waits has `page` above 1, so it never touches the spinner. The spinner stays up from the user's pull until the real first page arrives.

Here is the earlier scenario under the new rules. With `page` 3 in flight and a pull to refresh, `onRefresh` sees the flag set, marks the refresh as pending and returns without touching `page`. The page-3 response appends 15 items, taking the list from 30 to 45 and `page` to 4. Then the pending refresh runs: `page` becomes 1 and page 1 is requested. Its 15 items replace the list and `page` becomes 2. For the double trigger, the second call to the helper finds the flag set and does nothing, so page 3 is appended once.

Several comments need to follow the code. The class header should say that paged requests never overlap and that a refresh can wait. The listener comment should no longer claim each listener guards only on `hasNextPage`. The `showData` and `getDataFail` comments about stopping the spinner need the pending-refresh exception. The note on null lists should mention that the request still ends. The comments on `page` and `hasLoadMored` stay true, since only `onRefresh` still resets `page` and only `showData` advances it.

A test should drive a fake subclass whose `loadData` records calls and lets the test feed responses. It should pin down several cases. Two load-more triggers before any response produce one `loadData` call. A refresh during a page-3 request produces no immediate call, then exactly one call with `page == 1` after the page-3 response, and the final list holds only page 1. A failure clears the flag, so a footer tap reloads the same page. A null list does not block the next refresh. With `hasLoadMore()` false, two back-to-back refreshes both reach `loadData` immediately, exactly as today.

@@ -4,7 +4,9 @@
  * LoadMoreWrapper whose footer triggers loadData. Subclasses supply the adapter, presenter and
  * loadData, and results come back through showData or getDataFail. Those methods share page,
  * hasNextPage and dataList with onRefresh, which resets page to 1 so the next result replaces the
- * list. A refresh keeps the spinner up for at least 1.5 seconds.
+ * list. When paging is on, only one request runs at a time: a next-page request made while another
+ * is running is dropped, and a refresh made then waits for it to finish. A refresh keeps the
+ * spinner up for at least 1.5 seconds.
  */
 package com.solradex.sujian.mvp.base;
 
@@ -77,6 +79,16 @@
      * Cleared when the footer is removed, so the next full page attaches it again.
      */
     protected boolean hasLoadMored; // 防止多次添加重复的footerview
+    /**
+     * True from the start of a paged request until showData or getDataFail reports its result.
+     * Responses carry no page number, so overlapping requests would be mixed up in the list.
+     */
+    private boolean isLoading;
+    /**
+     * Set when onRefresh arrives while a paged request is running; the refresh starts once that
+     * request has reported back.
+     */
+    private boolean pendingRefresh;
 
     protected P mvpPresenter;
     protected List<T> localData; // 获取本地缓存的数据
@@ -160,27 +172,18 @@
             llFooter = footerView.findViewById(R.id.llFooter);
             pbLoading = footerView.findViewById(R.id.pb_loading);
             tvOver = footerView.findViewById(R.id.tv_over);
-            // Reaching the list end and tapping the footer both load the next page, each guarded
-            // by hasNextPage; the tap is how the user retries after getDataFail shows the reload
-            // text.
+            // Reaching the list end and tapping the footer both ask for the next page; the tap is
+            // how the user retries after getDataFail shows the reload text.
             mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    if (hasNextPage) {
-                        pbLoading.setVisibility(View.VISIBLE);
-                        tvOver.setText(getString(R.string.loading));
-                        loadData();
-                    }
+                    requestNextPage();
                 }
             });
             llFooter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (hasNextPage) {
-                        pbLoading.setVisibility(View.VISIBLE);
-                        tvOver.setText(getString(R.string.loading));
-                        loadData();
-                    }
+                    requestNextPage();
                 }
             });
             // The outermost wrapper is the adapter the RecyclerView sees, and the one showData
@@ -206,11 +209,44 @@
 
     @Override
     public void onRefresh() {
+        // A refresh that arrives while a paged request runs waits for it; starting now would let
+        // the old response land after page was reset and be taken as the first page.
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
         // Resetting page before loadData makes showData treat the result as a first page, clearing
         // dataList instead of appending.
         page = 1;
+        // Without paging, overlapping refreshes all replace the list, so nothing is tracked.
+        isLoading = hasLoadMore();
         startTime = System.currentTimeMillis();
         loadData();
+    }
+
+    /**
+     * Loads the next page unless paging has ended or a request is already running, so the list
+     * end and the footer tap cannot both fetch the same page.
+     */
+    private void requestNextPage() {
+        if (!hasNextPage || isLoading) {
+            return;
+        }
+        isLoading = true;
+        pbLoading.setVisibility(View.VISIBLE);
+        tvOver.setText(getString(R.string.loading));
+        loadData();
+    }
+
+    /**
+     * Marks the running request as finished and starts a refresh that was held back meanwhile.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh();
+        }
     }
 
     public void stopRefreshLoading() {
@@ -243,14 +279,21 @@
 
     @Override
     public void showData(List<T> list) {
-        // A null list is ignored, leaving the current data and page untouched.
-        if (isDestroy || list == null) {
-            return;
-        }
-        // A first-page result stops the spinner, shows the empty view when nothing came back, and
-        // drops the old items so the list is replaced.
+        if (isDestroy) {
+            return;
+        }
+        // A null list is ignored, leaving the current data and page untouched, but the request
+        // still counts as finished.
+        if (list == null) {
+            finishLoading();
+            return;
+        }
+        // A first-page result stops the spinner unless another refresh is waiting, shows the empty
+        // view when nothing came back, and drops the old items so the list is replaced.
         if (page == 1) {
-            stopRefreshLoading();
+            if (!pendingRefresh) {
+                stopRefreshLoading();
+            }
             if(list.size() == 0) {
                 mEmptyView.setVisibility(View.VISIBLE);
             }
@@ -283,6 +326,8 @@
         } else {
             mLoadMoreWrapper.notifyDataSetChanged();
         }
+        // Runs after page has advanced, so a waiting refresh resets it from the final state.
+        finishLoading();
     }
 
     @Override
@@ -290,9 +335,9 @@
         if (isDestroy) {
             return;
         }
-        // Only a first-page failure stops the swipe spinner; a failed load leaves page unchanged,
-        // so a retry asks for the same page.
-        if (page == 1) {
+        // Only a first-page failure stops the swipe spinner, and not while another refresh waits;
+        // a failed load leaves page unchanged, so a retry asks for the same page.
+        if (page == 1 && !pendingRefresh) {
             stopRefreshLoading();
         }
 
@@ -312,6 +357,7 @@
             pbLoading.setVisibility(View.GONE);
             tvOver.setText("点击重新加载");
         }
+        finishLoading();
     }
 
     @Override
